The contact search treats the typed text as one piece, so "lee ann" does not find a contact stored as "Ann Lee", and "ann lee" misses "Ann Marie Lee". Searching with several words should find every contact whose display name contains all of them, in any order and however many spaces separate them. Such searches may return more contacts than today. One-word and blank searches must behave as now.

When the constraint is not blank after trimming, getContactsByConstraint builds one condition on display_name and binds the whole trimmed text between two percent signs. That text therefore has to occur in the name as one unbroken run, spaces included. This suits a single word, but people often type a surname first or leave out a middle name, and then the search comes back without the contact they want. The cause is simply that the spaces are matched literally instead of being read as separators between words.

I want one LIKE condition per word, joined with AND inside the parentheses that are already there, and one bound argument for each. Replacing the spaces with percent signs in the single argument would be shorter, and it would find "Ann Marie Lee" for "ann lee", but it still fixes the order, so "lee ann" would go on missing "Ann Lee". Joining with OR would solve the order but return everyone called Ann or Lee, which makes a longer search less precise. Filtering in Java after the query would mean matching names by rules of my own beside those of the provider, so I keep the work in the selection.

Take " lee  ann ". Today the selection is (display_name LIKE ?) with the argument "%lee  ann%", double space included, and "Ann Lee" does not match. With the new lines the selection becomes (display_name LIKE ? AND display_name LIKE ?) with "%lee%" and "%ann%", and "Ann Lee" matches both. For " ann " the split gives one word, so the selection stays (display_name LIKE ?) and the argument stays "%ann%", exactly as before. A null or whitespace-only constraint never enters the block, so selection and selectionArgs both remain null.

I split on runs of the plain space character rather than on a general whitespace class. The trim has already removed spaces at both ends and the text is not empty, so this split always yields at least one word and never an empty one. A broader class could cover characters that trim leaves alone, such as a no-break space, and text made only of those might then produce no words and an empty pair of parentheses. Nothing found today is lost, because a name containing the whole phrase also contains each of its words. The words may overlap or sit inside longer ones, so "ann lee" will also find "Leeann"; I accept that, since one-word searches already match inside names.

The present version check appends the same condition in both branches, so it decides nothing. The loop needs that condition only once, so I drop the check, and the Build import goes with it provided nothing else in the class uses it, which I should confirm. The comment with the " ann " example needs to describe words instead. A test should pin down the selection and arguments for one word, for two words with extra spaces, and for a blank constraint, and check that reversed words find the same contact.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -125,20 +124,27 @@
     String selection = null;
     String[] selectionArgs = null;
     // The constraint is trimmed inside the test, so a whitespace-only constraint counts as none
-    // and every phone row is returned. For example, " ann " becomes the argument "%ann%".
+    // and every phone row is returned. Otherwise each word must occur somewhere in the display
+    // name, in any order. For example, " lee  ann " becomes the arguments "%lee%" and "%ann%",
+    // which match "Ann Lee".
     if ((aConstraint != null) && (!TextUtils.isEmpty(aConstraint = aConstraint.trim())))
     {
+      // The trimmed text has no space at either end, so the split yields no empty word.
+      String[] words = aConstraint.split(" +");
+      selectionArgs = new String[words.length];
 
       StringBuilder sb = new StringBuilder();
       sb.append("(");
-      if (Build.VERSION.SDK_INT >= 11) {
+      for (int i = 0; i < words.length; i++)
+      {
+        if (i > 0) {
+          sb.append(" AND ");
+        }
         sb.append("display_name").append(" LIKE ?");
-      } else {
-        sb.append("display_name").append(" LIKE ?");
+        selectionArgs[i] = "%" + words[i] + "%";
       }
       sb.append(")");
       selection = sb.toString();
-      selectionArgs = new String[] { "%" + aConstraint + "%" };
     }
     Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
